The share that refuses guests is only ever read in the LAN tests. One test copies a folder out of it and another bookmarks it. Nothing checks that, once logged in as root, the app can write there: create, rename and delete entries, paste a local file in, move a file out to local storage, or move a whole local folder in. These are the operations most likely to break when the user credentials are wrong or lost, so the suite should cover them. The setup comments should also make clear that the private share starts each test empty.

The class runs the explorer against one real smbd that serves two shares, "publico" and "privado". The setup empties both folders before every test but refills only the public one, with docs/leeme.txt and docs/sub/cancion.mp3. The public share gets the full set of write tests: a new folder, a rename, a delete, copy and move both ways, a cancelled move, zipping and extracting. The private share, reached through openPrivate and logInAsRoot, appears in only two tests. logInToAShareThatRefusesGuestsAndCopyAFolderFromIt copies carpeta from it to local storage, and bookmarkAShareThatRefusesGuests bookmarks it and logs in again. Both only read from it.

That leaves a real gap. The public share accepts guests, so every write test there runs with guest credentials, as openDocs(true) is always called that way. What the root login adds, a session whose writes must go through the user's authentication, is never exercised for writes. If the code that builds the SMB file for a new folder, a rename target, a paste target or a delete fell back to the guest or network credentials instead of the ones entered at the share's login, the public tests would still pass and only the private share would show it. So the cases I want are the public share's write cases, repeated where guests are refused.

The first new test mirrors newFolderRenameAndDeleteOnTheShare. It uses the same button, dialog and menu steps, but with samba.privateShare as the folder that is checked on disk. It creates "nueva", renames a file and deletes the new folder. After each step it checks the host folder directly, the same way the public test does, so a write that only appears to succeed in the list cannot pass. It also asserts that smbAuth carries "root" once openPrivate is done, as logInAsGuestOrUserAndBrowse already does for the user login. That pins down that these writes really run under the login and not under the guest session that opened the share list. At the end it checks that smbPath is still samba.url() + "privado/". None of the three operations should have moved the explorer away from the share.

The second new test covers copy in and move out in one flow. It writes local.txt locally with "de aqui" and secreto.txt into the private share with "secreto". It calls toStart so the fresh local file is listed, marks local.txt for copying, opens the private share and pastes. The wait requires both the file on disk and its row. Then it marks secreto.txt for moving and uses pasteAtHome, the same step the existing private copy test uses, to drop it in local storage. It checks the content there and waits until the share no longer holds the source. The extra settle on the source's absence matters. A move probably deletes its source after the copy, and the row at home can appear before that delete has finished, so asserting right away could race.

The third test moves a local folder with a nested subfolder, carpeta/sub/x.txt, into the private share's top. It waits until the row is listed and the local folder is gone, then reads the nested file back from the host folder. This covers the recursive part of a move, creating folders on the share and deleting the local tree afterwards, under the root session. copyALocalFolderIntoTheSharesTop only covers a copy as a guest. The comments on aCancelledMoveToTheShareKeepsTheSource say that a cancelled or failed move keeps the folder it moved, so a successful one is expected to remove it. This test is where that expectation gets checked on the private share.

There is a trap in openPrivate that every one of these tests hits. Its wait is smbPath ending with "/privado/" and !ExploradorActivity.fileItems.isEmpty(). The setup leaves privateShare empty. So a test that opens it without first putting something there waits for a listing that will stay empty, and the settle probably runs until it gives up. The two existing tests avoid this only because each happens to write carpeta or secreto.txt first. Each new test does the same: nota.txt in the first, secreto.txt in the second and third.

I make that rule explicit in three places. I add it to the comment on openPrivate's wait. I extend the class header, which today says only that both shares are emptied and the public one refilled, to say that the private one stays empty for each test to fill. I extend the samba field's Javadoc to say that tests read and write the private share as root.

I considered seeding the private share in fillShareAndStart instead, so openPrivate would always find an entry. That would change the listing every existing test sees. For example, bookmarkAShareThatRefusesGuests waits for row("secreto.txt"), and an extra seeded entry would make the !fileItems.isEmpty() half of openPrivate's condition true before the test's own file matters. It also quietly changes what "emptied" means for tests that only assumed it. Keeping the setup as it is and documenting the rule changes nothing for the tests that pass today.

I also considered adding a parameter to openDocs or openPrivate to pick the share. The private share has no docs folder, and its login path goes through logInAsRoot rather than the server dialog, so folding the two together would make openDocs harder to read for one caller. The new tests call openPrivate as it is.

Each new test needs one concrete example of what it checks. In the first test, the private share starts with nota.txt. After "nueva" is created, row("nueva") is non-negative and new File(samba.privateShare, "nueva").isDirectory() is true. After the rename, otra.txt exists on disk and nota.txt does not. After deleting "nueva", row("nueva") is negative and the folder is gone.

In the second test, local.txt pasted into the private share is read back as "de aqui" from samba.privateShare/local.txt, and local.txt stays in local storage, since this is a copy. secreto.txt moved out is read back as "secreto" from local storage, and samba.privateShare/secreto.txt no longer exists. Under the present file, none of these paths is touched by any test, so a credentials bug on the write path would go unnoticed.

Flows run one after another, like copy then move, follow the pattern of copyAndMoveBetweenTheShareAndLocalStorage. That test calls openDocs twice in one test, which adds the "prueba" server again. Because of that I expect openPrivate to work the second time too. Its guest login sends the share back through the refused-guest dialog, and logInAsRoot only matches a dialog that has a user field and is still showing, so the dismissed server-login dialog is not mistaken for it. In the third test openPrivate runs only once, after the move is marked. The second test likewise calls it only once, and the move out goes through pasteAtHome rather than a second login.

What these tests pin down in sum: every write kind the public share supports, except zipping, extracting and a cancelled move, also lands on disk in the share that refuses guests. Every move removes its local or remote source. The explorer stays on samba.url() + "privado/" while working there. No existing check is loosened or dropped. The public tests and the two earlier private tests keep their waits and asserts exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ExploradorActivity under Robolectric against one SambaServer started for the class in a
  * temp folder under target and stopped after it. Before each test, both shares are emptied, the
- * public one is refilled with docs/leeme.txt ("hola samba") and docs/sub/cancion.mp3 (20 bytes),
+ * public one is refilled with docs/leeme.txt ("hola samba") and docs/sub/cancion.mp3 (20 bytes)
+ * while the private one stays empty for each test to fill before opening it as root,
  * the static smbServers list is cleared, the SMB port and network preferences are set, and a new
  * activity is built. The helpers chain openLan, addServer, openDocs, openShares, openPrivate and
  * logInAsRoot, each waiting through settle on static ExploradorActivity state such as
@@ -58,7 +59,7 @@
 public class LanTest {
 	/**
 	 * Static for the class. Its share is the public folder and privateShare is a folder whose
-	 * share refuses guests.
+	 * share refuses guests; the tests both read and write it as root.
 	 */
 	private static SambaServer samba;
 	private File share;
@@ -183,7 +184,8 @@
 	private void openPrivate() throws Exception {
 		openShares();
 		tap("privado");
-		// Done once smbPath ends with /privado/ and the share's entries are listed.
+		// Done once smbPath ends with /privado/ and the share's entries are listed, so the test
+		// must put at least one entry in privateShare first, since the setup leaves it empty.
 		logInAsRoot(() -> ExploradorActivity.smbPath.endsWith("/privado/") && !ExploradorActivity.fileItems.isEmpty());
 	}
 
@@ -397,6 +399,34 @@
 	}
 
 	@Test
+	public void newFolderRenameAndDeleteOnAShareThatRefusesGuests() throws Exception {
+		// One file so openPrivate has an entry to wait for.
+		Files.write(new File(samba.privateShare, "nota.txt").toPath(), "n".getBytes());
+		openPrivate();
+		// The writes below run under the share's login, not the guest session that listed it.
+		assertEquals("root", ExploradorActivity.smbAuth.getUsername());
+		activity.findViewById(R.id.btnNuevaCarpeta).performClick();
+		ShadowLooper.idleMainLooper();
+		((EditText) Shadows.shadowOf(dialog()).getView()).setText("nueva");
+		press(DialogInterface.BUTTON_POSITIVE);
+		settle(() -> row("nueva") >= 0);
+		assertTrue(new File(samba.privateShare, "nueva").isDirectory());
+
+		menu("nota.txt", R.string.btnRenombrar);
+		((EditText) Shadows.shadowOf(dialog()).getView()).setText("otra.txt");
+		press(DialogInterface.BUTTON_POSITIVE);
+		settle(() -> row("otra.txt") >= 0);
+		assertTrue(new File(samba.privateShare, "otra.txt").exists());
+		assertFalse(new File(samba.privateShare, "nota.txt").exists());
+
+		menu("nueva", R.string.btnBorrar);
+		press(DialogInterface.BUTTON_POSITIVE);
+		settle(() -> row("nueva") < 0);
+		assertFalse(new File(samba.privateShare, "nueva").exists());
+		assertEquals(samba.url() + "privado/", ExploradorActivity.smbPath);
+	}
+
+	@Test
 	public void bookmarkAShareThatRefusesGuests() throws Exception {
 		Files.write(new File(samba.privateShare, "secreto.txt").toPath(), "s".getBytes());
 		openPrivate();
@@ -433,6 +463,28 @@
 		settle(() -> new File(share, "docs/local.txt").exists() && row("local.txt") >= 0);
 		assertEquals("de aqui", new String(Files.readAllBytes(new File(share, "docs/local.txt").toPath())));
 		assertFalse(new File(local, "local.txt").exists());
+	}
+
+	@Test
+	public void copyAndMoveBetweenAShareThatRefusesGuestsAndLocalStorage() throws Exception {
+		File local = Environment.getExternalStorageDirectory();
+		Files.write(new File(local, "local.txt").toPath(), "de aqui".getBytes());
+		Files.write(new File(samba.privateShare, "secreto.txt").toPath(), "secreto".getBytes());
+		toStart(activity);
+		menu("local.txt", R.string.btnCopiar);
+		openPrivate();
+		// The copy lands in the private share as root and leaves the local file in place.
+		activity.findViewById(R.id.btnPegar).performClick();
+		settle(() -> new File(samba.privateShare, "local.txt").exists() && row("local.txt") >= 0);
+		assertEquals("de aqui", text(new File(samba.privateShare, "local.txt")));
+		assertTrue(new File(local, "local.txt").exists());
+
+		// The move out brings secreto.txt home and removes it from the private share.
+		menu("secreto.txt", R.string.btnMover);
+		pasteAtHome(activity, "secreto.txt");
+		assertEquals("secreto", text(new File(local, "secreto.txt")));
+		settle(() -> !new File(samba.privateShare, "secreto.txt").exists());
+		assertFalse(new File(samba.privateShare, "secreto.txt").exists());
 	}
 
 	/** A move to the share, cancelled while a file is written, keeps that file, and the folder holding it, in local storage. */
@@ -498,6 +550,22 @@
 	}
 
 	@Test
+	public void moveALocalFolderIntoAShareThatRefusesGuests() throws Exception {
+		File local = Environment.getExternalStorageDirectory();
+		new File(local, "carpeta/sub").mkdirs();
+		Files.write(new File(local, "carpeta/sub/x.txt").toPath(), "de aqui".getBytes());
+		Files.write(new File(samba.privateShare, "secreto.txt").toPath(), "s".getBytes());
+		toStart(activity);
+		menu("carpeta", R.string.btnMover);
+		openPrivate();
+		// The whole tree is written to the private share's top and then removed locally.
+		activity.findViewById(R.id.btnPegar).performClick();
+		settle(() -> row("carpeta") >= 0 && !new File(local, "carpeta").exists());
+		assertEquals("de aqui", text(new File(samba.privateShare, "carpeta/sub/x.txt")));
+		assertFalse(new File(local, "carpeta").exists());
+	}
+
+	@Test
 	public void zipExtractAndViewOnTheShare() throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(share, "docs/a.zip").toPath()))) {
 			zip.putNextEntry(new ZipEntry("dentro/x.txt"));
